When the tourist ad list is refreshed while the user is scrolled partway down, it jumps back to the first row and the user loses their place. Refreshing should keep the ads being read where they are on screen, even if ads were added or removed above them. A list that is already at its top should stay there, so new first rows remain visible.

Each call to initRecyclerView gives touristAdListRecycler a new LinearLayoutManager, a new GroupAdapter and a new Section. A new LinearLayoutManager knows nothing about the previous scroll offset, so it lays out from position 0. The function receives a whole list of items, probably once per Firestore snapshot, so a change to a single ad is enough to send a scrolled reader back to the top.

One alternative is to keep the adapter and update the existing Section. Groupie then diffs old and new items by their identity, and the rows are probably created afresh for every snapshot, so unless TouristAdListItem defines a stable id, the diff would see every row as removed and reinserted. Another is to carry over the layout manager's saved state, but that state remembers a position rather than an ad, so an insertion above would shift the content. I prefer to keep the rebuild and anchor the scroll to an ad's uid, which is probably the document id and therefore stable between refreshes.

The anchor has to be computed before the layout manager and touristSection are replaced, because it needs the rows on screen and the old Section that maps their positions to ads. Suppose the rows have no margin and the list no padding, the ads are A to J, and E is the first visible row at position 4 with its decorated top at -12. If a new ad arrives at index 0, the present code shows that new ad at the top. With the anchor, E is found at index 5 and the new layout manager is asked for position 5 with offset -12, so E stays where it was.

If E itself is deleted, the search moves on to the next visible row. With F at position 5 and its top at 188, F is found at index 4 and keeps offset 188. When none of the visible ads survive, there is no anchor and the list starts at the top as it does now. The same happens when canScrollVertically(-1) is false, which covers a list resting at its top as well as a RecyclerView with no rows laid out yet. The offset has to exclude the RecyclerView's top padding and the row's top margin, because scrollToPositionWithOffset measures from after the padding to the outer edge of the row. Using the plain view top would make the list drift by the margin on every refresh. If the new list is too short to hold the offset, LinearLayoutManager closes the gap at the end itself.

One limit remains: if a second refresh arrives before the first has been laid out, there are no rows to anchor to and the list returns to the top. I accept that, since it requires two refreshes within one layout pass. A test should pin down an insertion above the visible rows, deletion of the first visible ad, deletion of all visible ads, and an insertion at index 0 while the list is at its top. Repeating an unchanged refresh on rows that have a margin should leave the offset the same.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -173,12 +174,38 @@
     }
 
     /**
+     * Finds the first ad on screen that is still present in newItems. Returns its new position and
+     * its current offset from the top of the list, or null when the list is at its top or none of
+     * the ads on screen remain.
+     */
+    private fun findScrollAnchor(recycler: RecyclerView, newItems: List<Item>): Pair<Int, Int>? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val uid = (touristSection?.getItem(position) as? TouristAdListItem)?.uid ?: continue
+            val newPosition = newItems.indexOfFirst { it is TouristAdListItem && it.uid == uid }
+            if (newPosition == -1) continue
+            // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+            return Pair(newPosition, offset)
+        }
+        return null
+    }
+
+    /**
      * Builds a new layout manager, adapter and Section on each call instead of updating the
-     * existing ones.
+     * existing ones. The scroll position is carried over by ad, not by row number.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.touristAdListRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            // Must run first, while the old rows and the old touristSection are still in place.
+            val anchor = findScrollAnchor(this, item)
+            layoutManager = LinearLayoutManager(activity).apply {
+                anchor?.let { (position, offset) -> scrollToPositionWithOffset(position, offset) }
+            }
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 touristSection = Section(item)
                 add(touristSection!!)
